When a number is picked and confirmed, the preference summary only updates for the subtitle font size key. Every other number preference goes on showing its old summary, so the screen does not reflect what the user just chose. Settings screens that open this dialog should be able to have the chosen number shown as the summary for any key, with an optional unit such as "sp" or "sec". That choice must survive the dialog being rebuilt after a rotation. Existing callers and the subtitle font size behaviour must not change.

The dialog writes the picked value in onDialogClosed only when positiveResult is true. It clears focus on the picker, reads numberPicker.getValue(), stores it with AppPreferences.putInt under preferenceKey, and then touches the summary only when preferenceKey equals "sub_font_size". In that one case it calls getPreference().setSummary(String.valueOf(val)). The dialog is shared: the network settings screen and the general settings screen both open it through the four-argument newInstance. Any number preference other than the font size therefore keeps a stale summary after the user confirms a new value. The rule is a hard-coded key check, so callers have no way to opt in.

I want callers to be able to ask for the summary to follow the picked value, and to give a unit appended to the number. The fragment already carries its configuration in the arguments bundle. newInstance puts the key, min, max and value there, and onCreate reads them back with requireArguments. That matters because the system rebuilds the fragment through the empty constructor, which leaves every field at its default. The new settings have to live in that same bundle. If they lived only in fields set by the constructor, the summary feature would quietly switch off after a rotation.

One obvious option is to widen the string check into a list of keys inside the fragment. That would make the widget know about every screen that uses it, which is the awkwardness I want to remove, not spread. Another option is a setter called after newInstance. A setter writes only a field, and the field is lost on rebuild unless it also writes the bundle. It also lets a caller configure the fragment after it has been shown. An overload of newInstance that takes a boolean and a unit string keeps everything in one place, and it puts both into the arguments before setArguments is called.

The four-argument newInstance has to keep working for both existing callers. I turn it into a delegate that passes false and null to the new six-argument version. The body moves into the new version. It still builds the fragment through the four-argument constructor and puts the key, "min", "max" and "value" into the bundle as before. Only the bundle's initial capacity goes from 4 to 6, and two entries are added under private constant names. The existing keys keep their spellings, so nothing else that might read these arguments is affected. I also set the two new fields directly on the fragment inside the static method, so they are correct even before onCreate runs. onCreate still overwrites them from the bundle, just like the other values.

In onCreate I read the flag with getBoolean and a default of false, and the unit with getString, which gives null when the entry is missing. A fragment built by an older code path, or with a bundle lacking these entries, therefore behaves exactly as today.

For the subtitle font size I keep the existing branch. If the flag is set, the summary comes from a small private formatting method. Otherwise, if the key is "sub_font_size", the summary is set to String.valueOf(val) just as now. Both current callers go through the four-argument path and get false, so the font size dialog keeps its bare-number summary. Every other key keeps its summary untouched. A caller that later moves the font size to the new overload with a unit gets the formatted text instead, which is what it asked for.

The formatting rule is deliberately simple. When summaryUnit is null or empty, the summary is just the number. Otherwise it is the number, a single space and the unit. An empty string and null mean the same thing here, so a caller that reads the unit from a resource which happens to be blank does not end up with a trailing space. I do not apply the unit inside the picker itself. The picker's display is a separate concern, and the task only asks about the summary.

Some examples. The "sub_font_size" key opened through the four-argument newInstance, confirmed at 18: today the summary becomes "18", and afterwards it is still "18" through the unchanged branch. A different key opened through the new overload with the flag true and unit "sec", confirmed at 30: today the summary is not touched at all, and afterwards it reads "30 sec". The same key with the unit null and the value 30 gives "30". If that dialog is cancelled, positiveResult is false and neither the stored value nor the summary changes, as before.

The header comment at the top describes what onDialogClosed does, so it needs a sentence about the summary rule. The javadoc on the four-argument newInstance also needs updating to say the summary is left alone except for "sub_font_size". The new overload gets its own javadoc explaining the flag, the unit and that both survive a rebuild. The remaining comments stay accurate.

Nothing changes in how values are stored. AppPreferences.putInt still receives the same key and the same int, so saved settings are unaffected. onBindDialogView is untouched: the range and the stored value still go onto the picker the same way. The two settings screens probably set their initial summaries themselves when the screen is built. If they want the unit shown before the dialog is ever opened, they will need to format it the same way, and that still has to be checked on their side.

A test should pin down several things. The six-argument newInstance places the flag and the unit in the arguments, and a fragment restored only from those arguments formats "12 sp" for 12 with unit "sp". An empty unit yields "12". A negative close leaves the summary alone. Finally, the four-argument path still sets "18" for "sub_font_size" and leaves other keys' summaries unchanged.

@@ -3,7 +3,9 @@
  * the key, the range and a fallback value in the arguments, and onCreate reads them back.
  * onCreateDialogView inflates the layout and keeps the picker. onBindDialogView then sets the
  * range and the stored value on it, and onDialogClosed writes the picked value only when the
- * positive button closed the dialog.
+ * positive button closed the dialog. A caller may also ask, through newInstance, for the preference
+ * summary to show the picked value, optionally followed by a unit; that request is kept in the
+ * arguments like the rest. Without it, only "sub_font_size" gets its summary updated.
  */
 package com.valrevio.dimension.widget;
 
@@ -25,6 +27,10 @@
     private String preferenceKey;
     private NumberPicker numberPicker;
     private String  logTag="AV/NumberPickerDialog";
+    private boolean showValueInSummary;
+    private String summaryUnit;
+    private static final String ARG_SHOW_SUMMARY = "show_summary";
+    private static final String ARG_SUMMARY_UNIT = "summary_unit";
     // Used by the system to rebuild the dialog, e.g. after a rotation; onCreate then reads the
     // arguments.
     public NumberPickerDialogFragment() {
@@ -40,16 +46,32 @@
 
     /**
      * The key, the range and the fallback value go into the arguments bundle as well, so a dialog
-     * rebuilt by the system gets them back in onCreate.
+     * rebuilt by the system gets them back in onCreate. The preference summary is left alone, except
+     * for "sub_font_size", which always shows the picked number.
      */
     public static NumberPickerDialogFragment newInstance(int minValue,int maxValue,int val,String key) {
+        return newInstance(minValue,maxValue,val,key,false,null);
+    }
+
+    /**
+     * Same as the four-argument version, but when showValueInSummary is true the preference summary
+     * is set to the picked value after the positive button closes the dialog. A non-empty unit is
+     * appended after a space, e.g. 12 with unit "sp" gives "12 sp". Both settings go into the
+     * arguments bundle too, so a dialog rebuilt by the system keeps them.
+     */
+    public static NumberPickerDialogFragment newInstance(int minValue,int maxValue,int val,String key,
+                                                         boolean showValueInSummary,String unit) {
         final NumberPickerDialogFragment
                 fragment = new NumberPickerDialogFragment(minValue,maxValue,val,key);
-        final Bundle args = new Bundle(4);
+        fragment.showValueInSummary=showValueInSummary;
+        fragment.summaryUnit=unit;
+        final Bundle args = new Bundle(6);
         args.putString(PreferenceDialogFragmentCompat.ARG_KEY, key);
         args.putInt("min", minValue);
         args.putInt("max", maxValue);
         args.putInt("value", val);
+        args.putBoolean(ARG_SHOW_SUMMARY, showValueInSummary);
+        args.putString(ARG_SUMMARY_UNIT, unit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +102,8 @@
         maxValue = args.getInt("max");
         value = args.getInt("value");
         preferenceKey = args.getString(PreferenceDialogFragmentCompat.ARG_KEY);
+        showValueInSummary = args.getBoolean(ARG_SHOW_SUMMARY, false);
+        summaryUnit = args.getString(ARG_SUMMARY_UNIT);
         if(savedInstanceState==null){
             Logger.log(1,logTag,"NULL saved Instance");
         }
@@ -102,8 +126,21 @@
             numberPicker.clearFocus();
             int val=numberPicker.getValue();
             AppPreferences.putInt(preferenceKey,val);
-            if (preferenceKey.equals("sub_font_size"))
+            // "sub_font_size" keeps showing the bare number; other keys only when asked for.
+            if (showValueInSummary)
+                getPreference().setSummary(formatSummary(val));
+            else if (preferenceKey.equals("sub_font_size"))
                 getPreference().setSummary(String.valueOf(val));
         }
     }
+
+    /**
+     * Summary text for a picked value: the bare number, or the number, a space and the unit when a
+     * non-empty unit was given.
+     */
+    private String formatSummary(int val) {
+        if (summaryUnit == null || summaryUnit.isEmpty())
+            return String.valueOf(val);
+        return val + " " + summaryUnit;
+    }
 }
